The TELCAL_PUBLISHER exception test always asks for scan 222 of one hard-coded exec block. It cannot tell anyone when the check fails: if the component returns a dataset instead of throwing NoSuchResultEx, the test prints a line and still exits with status 0. Running it against a different exec block, or against several scans, means editing the source. The test should take the exec block and any number of scans from the command line, falling back to today's values. It should check every scan, print a summary, and exit with a non-zero status when any scan unexpectedly returns a result.

Today the test is one method, run, that does everything. It calls setup, builds an EntityRef from the literal "uid://X01/X12344/X1", and calls getFocusResult with the fixed scan number 222. It catches NoSuchResultEx and prints the ErrorTrace. If the call returns normally, it prints "No exception thrown, asdmResult=..." and carries on. The comment above that print says this outright: it is printed rather than thrown, so run finishes normally. main calls run inside a try/finally that tears the client down, and the process ends without an explicit exit. An automated caller therefore sees the same outcome for "the component correctly reported a missing result" and "the component returned data it should not have". That is the real gap: the test has no failing outcome for the one behaviour it exists to check.

The second gap follows from the first. Because the exec block and scan are literals, and the comment says nothing is read from the command line, checking another exec block or a range of scans means changing the source. A test of a "no such result" path is most useful when you can point it at scans you know are absent, and at more than one of them in a single session, since setting up the ACS client is the expensive part.

I want to keep the per-scan check exactly as it is, with the same prints and the same ErrorTrace output. So I turn the existing body into a method that checks one scan, checkNoSuchResult(EntityRef execId, int scan), and returns a boolean. It returns false right after the "No exception thrown" print. It returns true after the catch block, which is reached only when NoSuchResultEx was caught. The statement after the try/catch stays reachable, because the catch block completes normally. The try stays at its current indentation, so the printing code in the catch does not move.

A new run(String execBlockUid, int[] scans) does the rest. It calls setup once, builds the EntityRef from the given UID with the same "X00000000", "0", "0" parts as today, and loops over the scans calling the checker. It counts the failures, prints a summary of how many scans reported NoSuchResult, logs the existing "End of TelCalPublisherExceptionsTest" line, and returns whether every scan threw. setup already looks the component up only while m_getTelCalResults is null, but calling it once from run is cleaner anyway.

I considered putting a for loop directly inside the old run around the try. That would either leave the try at a misleading indentation or force every line of the try and catch to be re-indented. A separate method also gives each scan its own clear result value. I also considered throwing an exception from run when a result comes back. But then one bad scan would stop the remaining ones from being checked, and it would be reported as status 1, the same as a connection failure. Counting failures and returning a boolean keeps the checks independent and lets main tell the cases apart.

Exceptions other than NoSuchResultEx behave as before: they propagate out of the checker, out of run and into main's catch. There they print a stack trace and exit with status 1. The consequence is that an unexpected exception on one scan stops the loop. I think that is right, because it means the component or the connection is broken, not that a single result is present. The comment that now closes the checker says so, replacing the old "Reached after either branch" comment, which would be false once the success path returns early.

The exit status needs care because tearDown must still run. In main, the call becomes allMissing = client.run(execBlockUid, scans) inside the existing try, with the existing finally still calling tearDown. After the try/finally, if allMissing is false, main calls System.exit(2). Definite assignment works out. allMissing is assigned in the try block, so if control reaches the statement after the try/finally, the assignment has happened. If run throws, the finally tears down and the exception goes to the outer catch as before. Status 2 is new and distinct from the existing -1 (no manager property) and 1 (any exception). A caller can then tell "the component misbehaved" from "the test could not run".

Argument parsing goes in main, after the ACS.manager check and before the client is built. The first argument, if present, is the exec block UID. Any further arguments are scan numbers parsed with Integer.parseInt. With no arguments, the UID and scan fall back to DEFAULT_EXEC_BLOCK_UID and DEFAULT_SCAN, which hold "uid://X01/X12344/X1" and 222, so a bare invocation checks exactly what it does today. With only a UID, the scan defaults to 222. A non-integer scan prints which argument was bad plus a usage line, and exits with -1, matching how the missing-manager case exits. Doing this before the client exists means there is nothing to tear down, just like the existing early exit.

For example, suppose the test is run with no arguments and the component throws NoSuchResultEx for scan 222. Today it prints "test  exception", "NoSuchResult exception" and the trace, then ends with status 0. Afterwards it prints "test  exception, scan 222", the same trace, then "1 of 1 scans reported NoSuchResult", and still ends with status 0. If instead the component returned a dataset for scan 222, today's output is "No exception thrown, asdmResult=..." and status 0. Afterwards the line reads "No exception thrown for scan 222, asdmResult=...", the summary is "0 of 1 scans reported NoSuchResult", and the process exits with 2 after tearDown.

A second example is "uid://X01/X12344/X1 7 abc". It prints "Scan number 'abc' is not an integer" and the usage line, and exits with -1 before connecting. "uid://X01/X12344/X1 7 8" checks scans 7 and 8 against that exec block in one session, and exits 2 if either returns data.

The printed texts that change are the "test  exception" header, which now names the scan, and the "No exception thrown" line, which now names the scan too. Both matter once several scans share one output. The ErrorTrace lines and the property lines stay exactly as they are. The xmlEntity and asdm locals remain in the checker alongside asdmResult, and nothing else is touched. The file header comment still describes a fixed scan 222 and a run that calls setup directly, so I rewrite it to describe the arguments, the per-scan check and the exit statuses. The new javadoc describes the checker's parameters and return value, and run's javadoc describes the loop.

To pin this down in a test, I would check four things. No arguments still query scan 222 of the default exec block. Every listed scan is queried even when an earlier one returns data. The summary count matches the number of NoSuchResultEx catches. tearDown runs before the status-2 exit. Another worthwhile case is an empty-scan invocation, which cannot happen through main, since one argument keeps the default scan array. Passing an empty array to run directly would print "0 of 0" and return true, and main never produces that.

@@ -1,9 +1,12 @@
 /*
- * Checks how the TELCAL_PUBLISHER component reports a missing result. run asks getFocusResult for
- * scan 222 of a fixed exec block and expects a NoSuchResultEx. When that exception arrives, its
- * ErrorTrace fields are printed along with each name/value property; if the call returns instead,
- * the returned dataset is printed. main connects the client and calls run, which calls setup to
- * fetch the component, and tearDown runs afterwards even if run throws.
+ * Checks how the TELCAL_PUBLISHER component reports a missing result. For each requested scan of
+ * an exec block, checkNoSuchResult asks getFocusResult and expects a NoSuchResultEx. When that
+ * exception arrives, its ErrorTrace fields are printed along with each name/value property; if the
+ * call returns instead, the returned dataset is printed and the scan counts as failed.
+ * Arguments are optional: the exec block UID, then one or more scan numbers; without them scan 222
+ * of uid://X01/X12344/X1 is checked. main connects the client and calls run, which calls setup to
+ * fetch the component once and then checks every scan; tearDown runs afterwards even if run throws.
+ * The process exits with status 2 if any scan returned a result instead of throwing.
  */
 package alma.getTelCalResultsTest;
 
@@ -42,6 +45,12 @@
     private Logger m_logger;
     private EntityDeserializer deserialize;
     
+    /** exec block queried when none is given on the command line */
+    private static final String DEFAULT_EXEC_BLOCK_UID = "uid://X01/X12344/X1";
+    
+    /** scan queried when none is given on the command line */
+    private static final int DEFAULT_SCAN = 222;
+    
         
 	public TelCalPublisherExceptionsTest(Logger logger, String managerLoc, String clientName) throws Exception {
 		super(logger, managerLoc, clientName);
@@ -70,7 +79,10 @@
 
 
 	/**
-     * Does all the work.
+     * Asks for the focus result of one scan and checks that it is reported as missing.
+     * @param execId the exec block to query
+     * @param scan the scan number to query
+     * @return true if NoSuchResultEx was thrown, false if a result came back instead
      * @throws ArchiveException 
      * @throws UserDoesNotExistException 
      * @throws PermissionException 
@@ -81,8 +93,7 @@
      * @throws NotFound 
      * @throws ArchiveInternalError 
      */
-    private void run() throws ArchiveException, UserDoesNotExistException, PermissionException, AcsJContainerServicesEx, IllegalEntity, NotAvailable, MalformedURI, NotFound, ArchiveInternalError {
-    	setup();
+    private boolean checkNoSuchResult(EntityRef execId, int scan) throws ArchiveException, UserDoesNotExistException, PermissionException, AcsJContainerServicesEx, IllegalEntity, NotAvailable, MalformedURI, NotFound, ArchiveInternalError {
     	
     	XmlEntityStruct xmlEntity = null;
     	ASDMDataSetIDL asdm = null;
@@ -90,16 +101,17 @@
             
         try {
         	System.out.println(" ");
-        	System.out.println("test  exception");
+        	System.out.println("test  exception, scan " + scan);
 
     		// Expect a NoSuchResult exception.
-            EntityRef execId = new EntityRef("uid://X01/X12344/X1", "X00000000", "0", "0");
-            // Expected to throw. Nothing is read from the command line, so the exec block and scan
-            // 222 are the same on every run.
-            asdmResult = m_getTelCalResults.getFocusResult(execId.toIDLEntityRef(), 222);
+            // Expected to throw. The exec block and scan come from the command line, or default to
+            // DEFAULT_EXEC_BLOCK_UID and DEFAULT_SCAN.
+            asdmResult = m_getTelCalResults.getFocusResult(execId.toIDLEntityRef(), scan);
             
-            // Printed rather than thrown, so a returned result still lets run finish normally.
-            System.out.println("No exception thrown, asdmResult="+asdmResult);
+            // Printed rather than thrown; returning false marks the scan as failed while run goes
+            // on to check the remaining scans.
+            System.out.println("No exception thrown for scan " + scan + ", asdmResult="+asdmResult);
+            return false;
 
 		} catch (NoSuchResultEx e ) {
 			System.out.println("NoSuchResult exception");
@@ -117,9 +129,31 @@
 					System.out.println("Property:  " + et.data[i].name + " = " + et.data[i].value);
 
 		}
-		// Reached after either branch. Exceptions other than NoSuchResultEx skip this line and
-		// propagate to main.
+		// Reached only when NoSuchResultEx was caught. Exceptions other than NoSuchResultEx
+		// propagate through run to main.
+		return true;
+    }
+
+	/**
+     * Does all the work: checks every requested scan of the exec block and prints a summary.
+     * @param execBlockUid UID of the exec block to query
+     * @param scans the scan numbers to query, in order
+     * @return true if every scan reported NoSuchResultEx
+     */
+    private boolean run(String execBlockUid, int[] scans) throws ArchiveException, UserDoesNotExistException, PermissionException, AcsJContainerServicesEx, IllegalEntity, NotAvailable, MalformedURI, NotFound, ArchiveInternalError {
+    	setup();
+    	
+    	EntityRef execId = new EntityRef(execBlockUid, "X00000000", "0", "0");
+    	int failed = 0;
+    	for (int i=0; i<scans.length; i++) {
+    		if (!checkNoSuchResult(execId, scans[i]))
+    			failed++;
+    	}
+    	
+    	System.out.println(" ");
+    	System.out.println((scans.length - failed) + " of " + scans.length + " scans reported NoSuchResult");
 		m_logger.info("End of TelCalPublisherExceptionsTest");
+    	return failed == 0;
     }
     
     public static void main(String[] args)
@@ -133,17 +167,40 @@
                 // Exits before the client is constructed, so there is nothing to tear down.
                 System.exit(-1);
         	}
+        	// optional arguments: exec block UID, then one or more scan numbers
+        	String execBlockUid = DEFAULT_EXEC_BLOCK_UID;
+        	int[] scans = new int[] { DEFAULT_SCAN };
+        	if (args.length > 0)
+        		execBlockUid = args[0];
+        	if (args.length > 1) {
+        		scans = new int[args.length - 1];
+        		for (int i=1; i<args.length; i++) {
+        			try {
+        				scans[i-1] = Integer.parseInt(args[i]);
+        			} catch (NumberFormatException ex) {
+        				System.out.println("Scan number '" + args[i] + "' is not an integer");
+        				System.out.println("Usage: TelCalPublisherExceptionsTest [execBlockUid [scan ...]]");
+        				// Exits before the client is constructed, so there is nothing to tear down.
+        				System.exit(-1);
+        			}
+        		}
+        	}
         	// name of the client
         	String clientName = "GetTelCalResultsClient";
         	// create the client object and run the test
 			TelCalPublisherExceptionsTest client = new TelCalPublisherExceptionsTest(Logger.getLogger("global"), managerLoc, clientName);
+			boolean allMissing;
 			try {
-				client.run();
+				allMissing = client.run(execBlockUid, scans);
 			} finally {
 				// Runs even when run throws, so the client is always torn down once it was
 				// constructed.
 				client.tearDown();
 			}
+			// A scan that returned a result instead of NoSuchResultEx fails the test with status 2,
+			// after the client has been torn down.
+			if (!allMissing)
+				System.exit(2);
         }
         catch (Exception e)
         {
